When a tapped video cannot be set yet because a permission is missing, LocalVideoActivity opens the permission page and then forgets about the tap. The user comes back to the grid, nothing happens, and they must find and tap the same video again. Returning from that page should carry on with the video already chosen: ask for confirmation if everything is now granted, or show the existing failure dialog if not. The choice should survive the activity being recreated meanwhile. If the video has been deleted by then, say so and take it off the grid.

The gap sits in toSetCall. It runs four PermissionHelper checks, and when any of them fails it calls startActivity for PermissionSettingActivity and does nothing else. A plain startActivity reports nothing back, so when the permission page closes this screen has no signal that the user has returned from it. The tapped URI is still sitting in localUrl, but nothing acts on it until the next tap overwrites it.

What makes this awkward is that the receiving half already exists. onActivityResult tests for REQUEST_CODE_GENERAL_LOCAL_VIDEO and chooses between setDefaultCall and toShowPermissionFail, which is just the decision wanted on return. The launch in toSetCall never passes that code, so coming back from the permission page does not reach the branch. Starting the page with startActivityForResult and that request code connects the two ends.

I do not want to keep the RESULT_OK test as it stands, though. A user who leaves the permission page with the back button probably produces RESULT_CANCELED even after granting everything, and I would have to check whether that page ever sets a result at all. The real question is whether the four permissions hold now, and this screen can answer that itself. So on return I repeat the checks and ignore the result code.

That means the checks are needed in two places, and I move them into hasCallPermissions. The order and the && chain stay, so evaluation still stops at the first failure. toSetCall keeps its shape: when all four hold it calls setDefaultCall directly, and the first tap of a user with every permission granted behaves as it does today.

Another way would be a pending flag read in onResume. It would work, but onResume also runs for returns that have nothing to do with permissions, such as coming back from the home screen, so the flag would need careful setting and clearing. The request code already says which page the user is returning from. The newer result-contract API is a further option, but the screen already overrides onActivityResult, and having both styles for one launch would be harder to follow.

Take a tap on content://media/external/video/media/42 with the write-settings check failing. At present localUrl becomes that string, the permission page opens, the user grants the permission and returns, and the grid just sits there. With the new code the return arrives in onActivityResult, resumeSetCall finds the same string, the checks all pass, and setDefaultCall puts up its confirmation dialog for video 42. If the user comes back without granting it, toShowPermissionFail runs instead, and localUrl is simply replaced by whatever they tap next.

The activity may not survive the trip. Permission work often leads on into system settings, where the process can be killed, and then localUrl is null in the new instance. Connecting the result alone would leave that case broken, so I write localUrl in onSaveInstanceState and read it in onRestoreInstanceState. The framework restores state before it delivers a pending activity result, so the value is in place when resumeSetCall looks for it. I prefer that callback to the initView parameter because its timing is the framework's and does not depend on how the base class forwards the bundle.

If localUrl is still null when the result arrives, resumeSetCall returns at once. There is no chosen video to continue with, so asking for confirmation would make no sense, and neither would a failure dialog about a choice that does not exist.

Continuing an older tap also brings a risk that an immediate tap hardly has: the video can be deleted while the user is away. Confirming it then would store a URI that points at nothing. Before continuing, isVideoPresent queries that single URI for its _ID and looks for a row. A null cursor means the provider gave no answer, and I treat that as present, because dropping a video should need evidence that it is gone. A file removed behind the media provider's back may keep its row for a while, and this check does not catch that.

When the row is missing, dropMissingVideo clears localUrl, removes the matching entry from mVideoInfos, refreshes the adapter and shows a short message. The removal works on the list itself because the click handler reads mVideoInfos by position, so list and grid have to stay in step. After a recreation the list has probably been read afresh without that video, in which case the removal matches nothing and only the message matters.

Suppose the list holds videos 42 and 57 and 42 is deleted during the detour. The list becomes just 57 and the grid stays visible. If 42 was the only entry, the list is now empty and the placeholder has to appear. Today that switch is written inline in initVideoData and cannot be used from elsewhere, so I move it into updateListVisibility and call it from both places. For a load the outcome is the same: an empty list hides the RecyclerView and shows the LinearLayout, and anything else does the reverse.

The order inside resumeSetCall is deliberate. Presence comes first, then permissions. If the video is gone and a permission is also missing, telling the user about the permission would send them round again for a video that cannot be used. Saying that it is gone lets them choose another one straight away.

Callers need no change. VideoClassifyFragment opens this screen with a bare start, and no new extra or argument is required. The visible differences are a dialog on return from the permission page, the new message for a deleted video, and that video leaving the grid. The comments on localUrl, on the result handler and at the head of the file describe the old behaviour in part, so they have to be brought up to date as well.

A test should pin down that a tap with one check failing starts PermissionSettingActivity for a result with the request code 102. It should then deliver RESULT_CANCELED with all checks passing and expect the confirmation, and repeat it with one check still failing and expect the failure dialog. A recreation between tap and result should lead to the same confirmation for the same URI. Finally, a result for a URI without a row should leave no dialog, one entry fewer in the list, and the placeholder when that entry was the last.

@@ -5,7 +5,8 @@
  * Tapping an item stores its content URI in localUrl and goes to toSetCall, after two dialogs when
  * both PlateTools switches are on. If all four permission checks pass, setDefaultCall saves
  * localUrl under "CallPhoneVideo", posts a "setCallPhone" event and finishes with RESULT_OK.
- * Otherwise the user is sent to PermissionSettingActivity.
+ * Otherwise the user is sent to PermissionSettingActivity, and on return the tapped video is taken
+ * up again: the checks are repeated, and a video deleted in the meantime leaves the grid.
  */
 package com.telderix.call
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -51,10 +53,16 @@
     private val REQUEST_CODE_GENERAL_LOCAL_VIDEO = 102
 
     /**
-     * Holds null until an item is tapped, and is read only when the setDefaultCall dialog is
-     * confirmed.
+     * Content URI of the tapped video. Holds null until an item is tapped, and again once that
+     * video turns out to be gone. It is kept in the instance state, so a tap outlives the
+     * permission page even when this activity is recreated in the meantime.
      */
     private var localUrl: String? = null
+
+    /**
+     * Instance state key for localUrl.
+     */
+    private val STATE_LOCAL_URL = "localUrl"
 
     private val sLocalVideoColumns = arrayOf(
         MediaStore.Video.Media._ID, // 0
@@ -84,17 +92,72 @@
     }
 
     private fun toSetCall() {
+        if (hasCallPermissions()) {
+            setDefaultCall()
+
+        } else {
+            // The tapped video stays in localUrl, and onActivityResult takes it up again once the
+            // permission page closes.
+            startActivityForResult(
+                Intent(this, PermissionSettingActivity::class.java),
+                REQUEST_CODE_GENERAL_LOCAL_VIDEO
+            )
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean {
         // The checks are joined with &&, so they stop at the first one that fails, and all four
         // must hold before the video is set.
-        if (PermissionHelper.isRunningKeepEnabled(this)
+        return PermissionHelper.isRunningKeepEnabled(this)
             && PermissionHelper.isModifyRingEnabled(this)
             && PermissionHelper.isReplaceInterfaceEnabled(this)
             && PermissionHelper.isWriteSettingsGranted(this)
-        ) {
+    }
+
+    /**
+     * Tells whether MediaStore still has a row for the video. A null cursor gives no answer, so
+     * the video then counts as present.
+     */
+    private fun isVideoPresent(url: String): Boolean {
+        return contentResolver.query(
+            Uri.parse(url),
+            arrayOf(MediaStore.Video.Media._ID),
+            null,
+            null,
+            null
+        )?.use { cursor -> cursor.moveToFirst() } ?: true
+    }
+
+    private fun dropMissingVideo(url: String) {
+        localUrl = null
+        // The adapter shows this same list, so removing the entry here keeps positions in step.
+        mVideoInfos.removeAll { it.contentUri.toString() == url }
+        localVideoCTListAdapter?.notifyDataSetChanged()
+        updateListVisibility()
+        Toast.makeText(this, "该视频已不存在，请重新选择！", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateListVisibility() {
+        // With no video to show, the grid is hidden and the placeholder layout is shown instead.
+        val isEmpty = mVideoInfos.isEmpty()
+        findViewById<RecyclerView>(R.id.ayul_ybfws).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ybmojw_uvjyojc_pukbmuv).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Carries on with the tapped video after the permission page closes. A deleted video is
+     * reported first, since granting more permissions would not help it.
+     */
+    private fun resumeSetCall() {
+        val url = localUrl ?: return
+        if (!isVideoPresent(url)) {
+            dropMissingVideo(url)
+        } else if (hasCallPermissions()) {
             setDefaultCall()
-
         } else {
-            startActivity( Intent(this, PermissionSettingActivity::class.java))
+            toShowPermissionFail()
         }
     }
 
@@ -140,15 +203,8 @@
             }
 
             // 判断视频列表:ayul_ybfws 是否为空
-            if (mVideoInfos.size <= 0) {
-                // With no matching video, the grid is hidden and the placeholder layout is shown
-                // instead.
-                findViewById<RecyclerView>(R.id.ayul_ybfws).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ybmojw_uvjyojc_pukbmuv).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.ayul_ybfws).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ybmojw_uvjyojc_pukbmuv).visibility = View.GONE
-
+            updateListVisibility()
+            if (mVideoInfos.isNotEmpty()) {
                 // The adapter and its click listener are created only on the first filled load.
                 // Later loads only call notifyDataSetChanged.
                 if (localVideoCTListAdapter == null) {
@@ -220,14 +276,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are ignored. Any result other than RESULT_OK for this
-        // code shows the failure dialog.
+        // Results for other request codes are ignored. The result code is not consulted, because
+        // leaving the permission page with the back button says nothing about what was granted;
+        // resumeSetCall repeats the checks instead.
         if (requestCode == REQUEST_CODE_GENERAL_LOCAL_VIDEO) {
-            if (resultCode == Activity.RESULT_OK) {
-                setDefaultCall()
-            } else {
-                toShowPermissionFail()
-            }
+            resumeSetCall()
         }
     }
 
@@ -245,4 +298,16 @@
         findViewById<RecyclerView>(R.id.ayul_ybfws).layoutManager =
             GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_URL, localUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so resumeSetCall finds the
+        // tapped video again.
+        localUrl = savedInstanceState.getString(STATE_LOCAL_URL)
+    }
 }
